The third-party payment coverage checks only one shape of redirect URL: a page address with a fragment and no query of its own. Real pages often send a redirect URL that already carries query parameters, or one with no fragment at all. If the payment outcome were put in the wrong place, or overwrote the page's own parameters, nothing here would notice. Cover both shapes, so the page's existing query is kept and the outcome lands before any fragment. Also make the wait for the web view's load reusable, so each case waits the same way.

Today the only third-party payment test prompts FFT_ThirdPlatformPay_Service with a redirectUrl of http://localhost:8080/pay.html#r. It expects the web view to load http://localhost:8080/pay.html?payResult=unpaid#r. That pins down two things: a query is created when none exists, and the fragment stays at the end. It says nothing about a redirect URL that already has a query. That case needs a different joining character, and it is the case most likely to go wrong when the outcome parameter is spliced in. It also says nothing about a URL with no fragment, where the outcome should simply be the last thing in the string.

The load is not synchronous, so the test polls. It runs up to 50 rounds, sleeps 20 ms in each, calls idle() to run the main looper, and stops early once getLastLoadedUrl() on the web view's shadow equals the expected string. A final assertEquals then compares them. That loop is written inline. If I copy it into two more tests, three copies of the same timing logic will drift apart the first time someone tunes it. So the loop becomes a private helper that takes the expected URL, and the three tests call it. The 50 and the 20 become named constants at the top of the class, so the comment that explains "about one second" stays next to the numbers it describes.

I keep the helper's behaviour exactly as the inline loop behaves now. It does at most 50 sleeps of 20 ms, breaks early on a match, and ends with the same assertEquals on the same getter. The existing test therefore checks precisely what it checked before. Only the location of the loop changes. The explanatory comment that sat above the loop moves onto the helper, and the existing test keeps its own comment about the fragment and the query.

For the new cases, the first sends a redirectUrl of http://localhost:8080/pay.html?from=cart#r. The expected load is http://localhost:8080/pay.html?from=cart&payResult=unpaid#r. The page's from=cart stays first and unchanged. The outcome is joined with an ampersand rather than a second question mark, and the fragment #r still closes the string. If the service simply appended ?payResult=unpaid before the fragment, this test would see pay.html?from=cart?payResult=unpaid#r and fail. That is exactly the kind of break it should catch. The service probably builds the URL with a URI builder that handles the separator. That still has to be checked, and this test is what checks it.

The second case sends http://localhost:8080/pay.html with neither a query nor a fragment, and expects http://localhost:8080/pay.html?payResult=unpaid. This guards the other edge, a splice that assumes a # is always present. Such code might drop the outcome, or append a stray empty fragment.

Both new prompts keep the same JSON shape as the existing one, with orderNo, amount and redirectUrl as strings. They use different order numbers and amounts so a failure message is easy to tie to its case. I leave out the odd key with a plus sign and the unencoded percent sign. The existing test already covers that oddity, and mixing it in would blur what each new test is about.

The test methods declare throws Exception like the existing one. The helper needs InterruptedException for Thread.sleep, and the test signatures already allow that. No new imports are needed: assertEquals, shadowOf, idle(), webView and prompt are already used in this class in the same way.

The file's header comment lists what the class checks. Since the third-party payment is now checked with a redirect URL that has its own query and with one that has no fragment, I extend that sentence so the comment stays true.

No existing assertion is loosened or dropped. The pay-code tests are untouched. The original third-party test still asserts the same expected URL after the same polling budget.

@@ -1,7 +1,8 @@
 /*
  * Checks the pay services a web page calls: the pay-code screen and its reply, the case with no
- * network, and a third-party payment that sends the page to its redirect URL. Each test calls a
- * service through prompt and checks the started activity, the views, or the reply the page gets.
+ * network, and a third-party payment that sends the page to its redirect URL, whether that URL
+ * has a fragment, a query of its own, or neither. Each test calls a service through prompt and
+ * checks the started activity, the views, the reply the page gets, or the URL the web view loads.
  */
 package com.solvetec.froadsqbk.base.libs.managers.jsbridge.handlers;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 
 public class PayServicesTest extends WebPageTestBase {
+
+    // Polling budget for loads that do not happen at once: 50 rounds, 20 ms apart (about one second).
+    private static final int POLL_ATTEMPTS = 50;
+    private static final long POLL_INTERVAL_MS = 20;
 
     @Test
     public void payCodeScreenShowsThePagesCodeAndClosingItAnswersThePage() {
@@ -62,11 +67,33 @@
         prompt("FFT_ThirdPlatformPay_Service", "{\"orderNo\":\"A1\",\"amount\":\"12.50\",\"goods+name\":\"100% tea\","
                 + "\"redirectUrl\":\"http://localhost:8080/pay.html#r\"}");
         // The fragment #r stays at the end, and payResult=unpaid goes into the query before it.
-        String expected = "http://localhost:8080/pay.html?payResult=unpaid#r";
-        // The load does not happen at once, so the test polls up to 50 times, 20 ms apart (about
-        // one second), running the main looper each time.
-        for (int i = 0; i < 50 && !expected.equals(shadowOf(webView).getLastLoadedUrl()); i++) {
-            Thread.sleep(20);
+        assertLoadsUrl("http://localhost:8080/pay.html?payResult=unpaid#r");
+    }
+
+    @Test
+    public void thirdPlatformPayKeepsTheRedirectUrlsOwnQuery() throws Exception {
+        // A query the page already put in the redirect URL stays, and payResult=unpaid joins it
+        // with an ampersand, still before the fragment.
+        prompt("FFT_ThirdPlatformPay_Service", "{\"orderNo\":\"A2\",\"amount\":\"3.00\","
+                + "\"redirectUrl\":\"http://localhost:8080/pay.html?from=cart#r\"}");
+        assertLoadsUrl("http://localhost:8080/pay.html?from=cart&payResult=unpaid#r");
+    }
+
+    @Test
+    public void thirdPlatformPayWithoutAFragmentPutsTheOutcomeLast() throws Exception {
+        // With neither a query nor a fragment, payResult=unpaid starts the query and ends the URL.
+        prompt("FFT_ThirdPlatformPay_Service", "{\"orderNo\":\"A3\",\"amount\":\"7.25\","
+                + "\"redirectUrl\":\"http://localhost:8080/pay.html\"}");
+        assertLoadsUrl("http://localhost:8080/pay.html?payResult=unpaid");
+    }
+
+    /**
+     * The load does not happen at once, so this polls up to POLL_ATTEMPTS times, POLL_INTERVAL_MS
+     * apart, running the main looper each time, and then asserts the web view's last loaded URL.
+     */
+    private void assertLoadsUrl(String expected) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !expected.equals(shadowOf(webView).getLastLoadedUrl()); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             idle();
         }
         assertEquals(expected, shadowOf(webView).getLastLoadedUrl());
